The player widget tests only look at end points and at one view at a time. The progress bar is measured right after it starts and again once it has arrived, so a bar that jumps or slips backwards on the way would pass, and nothing raises the target of a bar that has already moved. Saved state is only ever restored for a single view, although a player screen holds several controls together. Please cover the bar's whole course, including a second, higher target, and controls that are saved and restored together, keeping every existing check.

The animation test takes two readings around a move: one straight after `start(1000)`, which must be under 50, and one after `Thread.sleep(1100)`, which must be exactly 50. Between the two, the bar is free to do anything. A bar that sits at 0 for the whole second and then snaps to 50 satisfies both readings, and so does one that climbs to 30, falls to 10 and recovers. The test is about animating, yet what it pins down is mostly the arrival.

The saved-state side has a similar blind spot, and its cause is in the helper. `throughParcel` writes `state.valueAt(0)` and rebuilds a map with only `state.keyAt(0)` in it, and its own comment admits that each map must hold the state of one childless view. As long as that holds, no test can restore two controls at once, because everything after the first entry silently vanishes on the way through.

A concrete case shows it. Suppose a parent without an id holds a bar with id 3 and two sound buttons with ids 7 and 8. Saving that parent gives a map with the keys 3, 7 and 8. The present helper returns a map holding key 3 alone, so the bar gets its state back while button 7 keeps a fresh button's icon, and a hidden mark on the state for 8 never reaches its button. With every entry carried across, all three keys come back and each control can be checked against its own state.

For the helper I write the number of entries, then for each one its view id followed by its parcelable, all into the same parcel. A separate parcel per entry would be simpler to reason about, but it would hide something worth catching: if a state class reads back more or fewer values than it wrote, the next id in a shared parcel comes out wrong and the restore goes visibly astray. In separate parcels that mismatch would go unnoticed. For a map with one entry the result is still one key with its unparcelled state, so single-view callers get what they get now.

There is a small Kotlin trap in the rebuild. The entries are read inside an `apply` on the new `SparseArray`, and there `javaClass` would mean the class of the array and not of the test. The comment in that helper says the test's loader is passed on purpose, so I take `javaClass.classLoader` into a local before the `apply` begins and use that local for each read.

For the bar I want one helper that follows a whole move and replaces the bare sleep. `assertClimbs` takes eleven readings, sleeping 100 ms before each, so the last one falls no sooner than 1100 ms after the helper begins. That is the same wait as today, and the final reading must still equal the target, so the arrival check keeps its strength. I considered stopping as soon as the target is seen, which would save a little time, but then a bar that carries on past its target would escape.

The readings are compared with their own sorted copy, which fails if any width is smaller than the one before it. Together with the exact last reading this also rules out overshoot, since a value above the target would sort after it. The first reading must be at least the starting width, and at least one must lie strictly between start and target. That last condition is what separates an animation from a jump.

With numbers: the duration is 10000 and the bar is 500 px wide, so a target of 1000 is 50 px. At one unit per millisecond, half a second of movement is about 25 px, and the readings go up by roughly 5 px each until they settle on 50. A bar that holds 0 until the end and then shows 50 passes the present two assertions, but it has no reading strictly between 0 and 50 and so fails the new check. Readings of 30 and then 10 fail the ordering.

A second, higher target deserves its own test, because a player probably calls `start` repeatedly as playback advances. After the bar has reached 50, `start(2000)` should carry it to 100, and no reading on the way may drop below 50. A widget that restarts from zero on every call would fail on its first reading, which would be somewhere near 5. The present test's later `start(1000)` comes after the bar has been hidden and set back to zero, so it says nothing about this case.

The second leg also covers 1000 units, so the same 1100 ms window fits and the helper needs no timing parameter. I keep the starting and final widths as arguments, since those are what differ between the two legs. The message carries the full list of readings, because a failure in something that depends on wall-clock time is hard to understand from a bare boolean.

For the controls restored together I build the same little layout twice, so a small inner class holds the parent, the bar and the two buttons. The parent gets no id, which means it stores nothing of its own, and a size of 3 on the saved map confirms that each control contributed exactly one entry. `progressBar` gains an optional parent for this, defaulting to a fresh `FrameLayout`, so its plain calls mean what they mean today.

The two buttons are deliberately given different states. Button 7 has sound turned off and must show the enabled icon and stay visible. Button 8 keeps the default sound setting and has its state marked hidden before parcelling, so it must show the disabled icon and end up gone. If entries were swapped or one state were applied to both, at least one of those four checks would break. Both buttons start out visible, so GONE on the second can only come from the restore.

The bar in that layout is saved only once it has finished its climb. Whether a bar saved halfway draws its target or its current position is a separate question, and I have no wish to fix an answer by accident here. Saved at rest, 50 px is the only sensible width for the restored bar. This does cost another stretch of real time, and the climbing test costs two more, which I accept because the movement follows the wall clock.

Two things still have to be checked when this runs. The frequent readings assume that drawing the bar does not itself disturb its progress, which is probably so since the width should follow elapsed time. And a very long stall of the machine could swallow every reading between start and target, though the present check straight after `start` is already exposed to the same kind of stall. Eleven readings over more than a second leave a comfortable margin.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video-player widgets. They cover how PlayerException builds its
  * message, SoundButton's defaults, icon swap and saved state, and ProgressBarView's animation,
- * visibility lock, reset and saved state. Helpers lay out a 500×4 bar inside a parent and read the
- * last rectangle a view draws on a recording canvas. They also name a button's icon by the
- * drawable resource id it came from, and pass saved state through a real Parcel, so restoring uses
- * the unparcelled copy.
+ * visibility lock, reset and saved state, and a set of controls saved and restored together.
+ * Helpers lay out a 500×4 bar inside a parent, read the last rectangle a view draws on a recording
+ * canvas, and follow that width while the bar moves. They also name a button's icon by the drawable
+ * resource id it came from, and pass every saved state through one real Parcel, so restoring uses
+ * the unparcelled copies.
  */
 package tv.melsadex.sdk
 
@@ -87,11 +88,9 @@
         bar.start(1000)
         assertEquals(View.VISIBLE, bar.visibility)
         // Just after start, the animation has barely begun, so less than the 50 px target is
-        // drawn. After 1100 ms, which is past the 1000 ms a move of 1000 units takes, the bar
-        // reaches 50 px, since 1000/10000 of 500 px is 50.
+        // drawn. From there the bar climbs to 50 px, since 1000/10000 of 500 px is 50.
         assertTrue(drawnWidth(bar) < 50)
-        Thread.sleep(1100)
-        assertEquals(50, drawnWidth(bar))
+        assertClimbs(bar, 0, 50)
 
         // An animated start to a lower target leaves the bar where it is.
         bar.start(500)
@@ -110,8 +109,18 @@
         assertEquals(View.GONE, bar.visibility)
         assertEquals(0, drawnWidth(bar))
         bar.start(1000)
-        Thread.sleep(1100)
-        assertEquals(50, drawnWidth(bar))
+        assertClimbs(bar, 0, 50)
+    }
+
+    @Test
+    fun progressBarClimbsOnFromWhereItStands() {
+        val bar = progressBar()
+        bar.setDuration(10000.0)
+        bar.start(1000)
+        assertClimbs(bar, 0, 50)
+        // A higher target moves the bar on from 50 px. It must not fall back to zero first.
+        bar.start(2000)
+        assertClimbs(bar, 50, 100)
     }
 
     @Test
@@ -130,9 +139,47 @@
         assertEquals(View.GONE, bar.visibility)
     }
 
-    private fun progressBar(): ProgressBarView {
+    @Test
+    fun controlsSavedTogetherEachTakeBackTheirOwnState() {
+        val saved = Controls()
+        saved.button.setSoundEnabled(false)
+        saved.bar.setDuration(10000.0)
+        saved.bar.start(1000)
+        // The bar is saved at rest, so the width to expect after the restore is certain.
+        assertClimbs(saved.bar, 0, 50)
+
+        val state = saveState(saved.root)
+        assertEquals(3, state.size())
+        (state[8] as SoundButton.SoundButtonSavedState).setHidden(true)
+
+        // The two buttons differ in icon and in visibility, so a state that reaches the wrong
+        // button shows.
+        val restored = Controls()
+        restored.root.restoreHierarchyState(throughParcel(state))
+        assertEquals(50, drawnWidth(restored.bar))
+        assertEquals(R.drawable.melsadex_ic_sound_button_enabled, iconOf(restored.button))
+        assertEquals(View.VISIBLE, restored.button.visibility)
+        assertEquals(R.drawable.melsadex_ic_sound_button_disabled, iconOf(restored.otherButton))
+        assertEquals(View.GONE, restored.otherButton.visibility)
+    }
+
+    /** A bar and two visible sound buttons in one parent, which has no id and so saves nothing itself. */
+    private inner class Controls {
+        val root = FrameLayout(context)
+        val bar = progressBar(root).apply { id = 3 }
+        val button = addSoundButton(7)
+        val otherButton = addSoundButton(8)
+
+        private fun addSoundButton(viewId: Int): SoundButton {
+            val added = SoundButton(context).apply { id = viewId; visibility = View.VISIBLE }
+            root.addView(added)
+            return added
+        }
+    }
+
+    private fun progressBar(parent: FrameLayout = FrameLayout(context)): ProgressBarView {
         val bar = ProgressBarView(context)
-        FrameLayout(context).addView(bar)
+        parent.addView(bar)
         // A width of 500 px makes each tenth of the duration worth 50 px.
         bar.layout(0, 0, 500, 4)
         return bar
@@ -151,6 +198,21 @@
     }
 
     /**
+     * Follows a move of 1000 units, which takes 1000 ms, with a reading every 100 ms for 1100 ms.
+     * The width must never shrink, must pass between [from] and [to], and must end at [to].
+     */
+    private fun assertClimbs(bar: ProgressBarView, from: Int, to: Int) {
+        val widths = List(11) {
+            Thread.sleep(100)
+            drawnWidth(bar)
+        }
+        assertTrue("starts below $from: $widths", widths.first() >= from)
+        assertEquals("the bar moves backwards", widths.sorted(), widths)
+        assertTrue("jumps from $from to $to: $widths", widths.any { it > from && it < to })
+        assertEquals(to, widths.last())
+    }
+
+    /**
      * Robolectric's shadow gives the resource id the drawable was created from.
      */
     private fun iconOf(button: SoundButton): Int = shadowOf(button.drawable).createdFromResId
@@ -160,12 +222,22 @@
 
     private fun throughParcel(state: SparseArray<Parcelable>): SparseArray<Parcelable> {
         val parcel = Parcel.obtain()
-        // Only the first entry is parcelled, so each state map must hold the state of one
-        // childless view.
-        parcel.writeParcelable(state.valueAt(0), 0)
+        // All entries share one parcel, each as its view id and then its state. A state that reads
+        // back more or less than it wrote therefore spoils the entries after it.
+        parcel.writeInt(state.size())
+        for (i in 0 until state.size()) {
+            parcel.writeInt(state.keyAt(i))
+            parcel.writeParcelable(state.valueAt(i), 0)
+        }
         parcel.setDataPosition(0)
-        // The test's class loader is passed so that the view's own saved-state class can be found.
-        val restored = parcel.readParcelable(javaClass.classLoader, Parcelable::class.java)
-        return SparseArray<Parcelable>().apply { put(state.keyAt(0), restored) }
+        // The test's class loader is passed so that each view's own saved-state class can be
+        // found. It is taken here because javaClass inside apply would be that of the array.
+        val loader = javaClass.classLoader
+        return SparseArray<Parcelable>().apply {
+            repeat(parcel.readInt()) {
+                val viewId = parcel.readInt()
+                put(viewId, parcel.readParcelable(loader, Parcelable::class.java))
+            }
+        }
     }
 }
